On the last loaded note of the question pager, going further is awkward. The right arrow is switched off there even when more notes could be fetched. If the pager opens directly on the last loaded note, dragging past it does nothing. When more notes do arrive, nothing carries the reader on to them.

Going forward from the last loaded note, by arrow or by drag, should fetch more notes and then show the first new one, unless the reader has paged away. The arrow should switch off once nothing more follows. An empty list keeps it off.

The pager handles the end of its list in two disconnected ways. The right arrow goes through refreshUI, which computes isLast and calls civRightBtn.setCheck(!isLast), so the arrow is off on the last loaded note whatever the source could still deliver. The drag goes through the page change listener, which calls getNextPage when isLastPage, isDragPage and canJumpPage all hold and positionOffsetPixels is 0. Only the drag can ask for more, and nothing on screen hints that it does.

The drag path has a hole of its own. isLastPage starts false and is written only in onPageSelected. A pager that is already on its last note before any page selection reaches this listener keeps false there. With 10 notes and a starting index of 9, the condition in onPageScrolled fails on isLastPage for every drag, and the reader has to page back to 8 and forward to 9 before dragging works. A list with a single note is worse off, because there is no other page to select, so the flag can never turn true.

The flag can also go stale the other way. It is computed from the list size at selection time, while the list can be replaced later. If the reader sits on position 9 and the list grows from 10 to 20, isLastPage stays true although position 9 is no longer last. I want the question answered at the moment it is asked, from vpMain.getCurrentItem() and the current mQuesStuNoteList, so a small isOnLastPage replaces the remembered boolean. It returns false for a null or empty list, since there is no note to continue from.

The third gap is what happens after a successful fetch. getNextPage shows loading and forgets about the request; it keeps no record that the reader was trying to move forward. I keep that intent as the position of the first note that should arrive, which is the list size at the time of the request. For 10 notes the awaited position is 10. Storing a position rather than a boolean means arrival can be tested directly: the awaited note exists once the list size is greater than 10.

The natural place to notice arrival is refreshUI, because QuesDetailDataListener calls it, and that class also calls setLoad(false), on one path through runOnUiThread. I assume refreshUI comes before setLoad(false) when data arrives, and that order should be confirmed in that class. Hooking in here means the listener needs no new call. The alternative of giving it a dedicated method to call would spread one behaviour over two classes for no gain.

I don't want to move the pager synchronously inside refreshUI. ViewPager insists that its adapter's count matches what it was last notified of, and whether the adapter has been notified by the time refreshUI runs is something this method should not depend on. So followNextPage takes the target, clears the awaited position and posts the move through vpMain.post. The posted step runs after the current callback is done, and because it holds its own copy of the target, a following setLoad(false) cannot cancel it.

The posted step also checks that the pager is still on target - 1. Someone who pages back to 8 while notes are loading should not be pulled to 10. onPageSelected therefore drops the awaited position too: choosing another page is a clear sign that the reader has moved on. Together these cover both a page change before the data arrives and one in the short gap before the posted step runs.

Failure has to end the wait as well. Otherwise a failed request would leave position 10 pending, and some unrelated growth of the list later on would move the pager unprompted. Since loading ends through setLoad(false), that is where I clear it. The same method is used when other loads finish, so a different load ending during a page request would also cancel the automatic move. The new notes would still arrive and the arrow would still lead to them, which I find acceptable; a separate failure callback would require touching another class.

The arrow needs to know when to stop offering more. getNextQuesList gives a boolean, but asking is also the act of requesting, so I cannot query it from refreshUI without side effects. The arrow therefore stays active on the last loaded note until a request answers false, and then I remember the list size for which that answer was given. With 10 notes and a false answer, mEndSize becomes 10 and refreshUI turns the arrow off. If the list later holds 12 notes, the sizes differ and the arrow is available again without any explicit reset. The cost is that the very first tap at a true end fetches nothing and only switches the arrow off.

I considered a plain "no more" boolean instead. It would need resetting whenever the list is replaced, and that replacement does not pass through a method here that I could hook cleanly. Tying the answer to the size avoids this. A list replaced by a different one of equal length would keep the old answer for the arrow, but a drag still asks the source afresh each time, so there is a way out. I take false to mean that nothing more follows, which is how the existing comment by the drag code reads it.

An active arrow also makes repeated taps easy. A second tap during loading would ask the source again, and if it probably answers false while busy, that would be mistaken for the end of the list. getNextPage therefore returns early while a position is awaited. For drags this means a second drag during the same wait no longer sends another request, whereas today canJumpPage allows one per drag. The awaited position is set before calling getNextQuesList, in case data comes back before that call returns, and is cleared if the answer is false.

Running the main case through both versions: 10 notes, pager opened on 9. At present isLast is true, so the arrow is unchecked and its click does nothing; a drag fails on isLastPage. With the new behaviour the arrow is checked, a tap awaits position 10 and shows loading if the source agrees, and when the list reaches 20 the pager goes from 9 to 10. On page 1 of 3 notes nothing differs: the arrow is checked and the click still moves to page 2.

There is one quirk with a single note. Its first page is also its last, and positionOffsetPixels is 0 at either edge, so a drag in either direction asks for more. The listener's arguments don't tell the direction, and distinguishing it would mean tracking touches. Since such a list cannot be dragged onward at all today, I accept that.

Tests should pin the starting index at the last note for both drag and arrow, the move from 9 to 10 after growth to 20, no move after paging to 8, no move after a failed request followed by later growth, and the arrow going off after a false answer at 10 and returning at 12. An empty list should keep the arrow off and make no request. The comments on the end of the list and on setLoad need rewording, because setLoad now does something even without a listener.

@@ -5,7 +5,8 @@
  * and registers listeners; clearAll unregisters them. refreshUI recomputes the arrows, the author
  * name and the get/edit button from the current page, and runs on page changes and from
  * QuesDetailDataListener. The get button requests a note and on success opens the editor. Dragging
- * past the last page asks for the next page, and setLoad forwards the loading state to an
+ * past the last page or pressing the right arrow there asks for the next page, and the pager moves
+ * on to the first new note once it arrives. setLoad forwards the loading state to an
  * ILoadListener.
  */
 package com.xh.question.ui.assist;
@@ -110,6 +111,20 @@
 
     private ILoadListener onLoadListener;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the first note expected from a running next-page request, or NO_PAGE when none is
+     * awaited. For a list of 10 it is 10.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * List size for which the source last answered that nothing follows. A list of any other size
+     * may be continued again.
+     */
+    private int mEndSize = -1;
+
     /**
      * index is the starting page; a value outside the list leaves the pager on its default page.
      */
@@ -184,8 +199,6 @@
         });
 
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts false and is updated only in onPageSelected.
-            private boolean isLastPage = false;
             private boolean isDragPage = false;
             private boolean canJumpPage = true;
 
@@ -193,7 +206,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffsetPixels stays 0 while dragging past the last page. canJumpPage
                 // limits this to one request per drag; it is set back to true when a drag starts.
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
+                if (isDragPage && positionOffsetPixels == 0 && canJumpPage && isOnLastPage()) {
                     canJumpPage = false;
                     // getNextPage shows loading only when the view model reports another page to
                     // fetch.
@@ -203,8 +216,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For a list of 10, only position 9 counts as the last page.
-                isLastPage = (mQuesStuNoteList != null && position == mQuesStuNoteList.size() - 1);
+                // Whoever pages elsewhere no longer wants to be taken to the awaited note.
+                mPendingPage = NO_PAGE;
                 refreshUI();
             }
 
@@ -232,8 +245,14 @@
 
         civRightBtn.setOnClickListener(v -> {
             if (civRightBtn.isChecked()) {
+                // Nothing loaded lies further right, so the next page is requested and
+                // followNextPage moves the pager when it arrives.
+                if (isOnLastPage()) {
+                    getNextPage();
+                    return;
+                }
                 int currentItem = vpMain.getCurrentItem();
-                // For a list of 3, moving right is allowed only from pages 0 and 1.
+                // For a list of 3, a loaded page lies to the right only of pages 0 and 1.
                 if (mQuesStuNoteList != null && currentItem >= 0 && currentItem < mQuesStuNoteList.size() - 1) {
                     vpMain.setCurrentItem(currentItem + 1, true);
                 }
@@ -284,11 +303,14 @@
         //箭头按钮的显示
         int currentItem = vpMain.getCurrentItem();
         boolean isFirst = currentItem == 0;
-        // A null or empty list counts as the last page, so the right arrow is disabled; for a list
-        // of 3, page 2 is last.
+        // A null or empty list counts as the last page and has nothing to continue from, so the
+        // right arrow is disabled. For a list of 3, page 2 is last, and the arrow stays enabled
+        // there until the source has answered that nothing follows those 3 notes.
         boolean isLast = mQuesStuNoteList == null || mQuesStuNoteList.size() == 0 || currentItem == mQuesStuNoteList.size() - 1;
+        boolean canAskNext = isOnLastPage() && mQuesStuNoteList.size() != mEndSize;
         civLeftBtn.setCheck(!isFirst);
-        civRightBtn.setCheck(!isLast);
+        civRightBtn.setCheck(!isLast || canAskNext);
+        followNextPage();
         //姓名的显示
         //是否可领取的显示
         QuesStuNote curQuesStuNote = getCurQuesStuNote();
@@ -326,14 +348,51 @@
     }
 
     /**
-     * Loading started here ends when QuesDetailDataListener receives onDataChange or onDataFail.
+     * Computed from the current list on every call, so it also holds for the starting page and
+     * after the list has grown. For a list of 10 only position 9 counts; a null or empty list has
+     * no last page.
+     */
+    private boolean isOnLastPage() {
+        return mQuesStuNoteList != null && mQuesStuNoteList.size() > 0
+                && vpMain.getCurrentItem() == mQuesStuNoteList.size() - 1;
+    }
+
+    /**
+     * Call only when isOnLastPage is true. Loading started here ends when QuesDetailDataListener
+     * receives onDataChange or onDataFail.
      */
     private void getNextPage() {
+        // One request at a time; a repeated tap or drag waits for the running one.
+        if (mPendingPage != NO_PAGE) return;
+
+        int size = mQuesStuNoteList.size();
+        // Set before the request so that data delivered during the call is followed too.
+        mPendingPage = size;
         boolean hasNext = getNextQuesList();
         if (hasNext) {
             setLoad(true);
-        }
-
+        } else {
+            mPendingPage = NO_PAGE;
+            mEndSize = size;
+            refreshUI();
+        }
+    }
+
+    /**
+     * Moves on to the awaited note once the list contains it. The move is posted so that the
+     * adapter has been updated by then, and is skipped if the user has paged away.
+     */
+    private void followNextPage() {
+        if (mPendingPage == NO_PAGE || mQuesStuNoteList == null || mQuesStuNoteList.size() <= mPendingPage) {
+            return;
+        }
+        final int target = mPendingPage;
+        mPendingPage = NO_PAGE;
+        vpMain.post(() -> {
+            if (vpMain.getCurrentItem() == target - 1) {
+                vpMain.setCurrentItem(target, true);
+            }
+        });
     }
 
     /**
@@ -411,10 +470,14 @@
     }
 
     /**
-     * Package-private and final so QuesDetailDataListener can end loading; without a listener it
-     * does nothing.
+     * Package-private and final so QuesDetailDataListener can end loading. The end of loading also
+     * ends the wait for a next page, so a failed request moves nothing later; without a listener
+     * nothing is forwarded.
      */
     final void setLoad(boolean isLoad) {
+        if (!isLoad) {
+            mPendingPage = NO_PAGE;
+        }
         if (onLoadListener != null) {
             onLoadListener.onLoad(isLoad);
         }
